In the visible-users picker, each row lists every group the user belongs to. A user in many groups gets a very long row that wraps and crowds the checklist. Rows should show only the first few group names and mark that more exist.

Today each active user's label starts with the remark, the nickname or "店铺用户". If the user belongs to any groups, " · " and the group names joined with 、 follow. The join passes a limit of -1, so nothing is ever cut. The string is also built twice: once into joinedGroupNames for the blank check, and again for the label itself. One shop user in eight groups therefore gets a row with all eight names. In a multi-select checklist that makes the row hard to scan next to its checkbox.

The join call already takes a limit and a truncation marker, "...", so the fix only needs to pass a real limit instead of -1. I would not add a second check on groupNames.size() with manual slicing, because joinToString already stops at the limit and appends the marker after one more separator. I keep the cap in a private static final constant, MAX_LABEL_GROUP_NAMES, set to 3. That makes the number easy to find and change. Being private, it changes nothing other classes depend on. The label now reuses joinedGroupNames instead of joining a second time, so the blank check and the displayed text come from the same limited string.

Edge cases: an empty groupNames list still gives a blank string and no suffix, so those rows are unchanged. A user with exactly three groups gets all three and no marker, because truncation only starts past the limit. The remark, nickname and fallback choice, the filtering to active users, the checked array and what StoreSectionAction receives all stay as they are. Only the display text changes. A test should pin rows with zero, three and four group names, and check that the stale comment about the -1 limit now describes the cap.

Examples. With a blank remark, nickname Li and groups A and B, the label is "Li · A、B" both before and after. With groups A, B, C and D, the label is "Li · A、B、C、D" today and "Li · A、B、C、..." under the cap.

@@ -44,6 +44,10 @@
     public final Object context;
     public final TextView label;
     public final Object extra;
+    /**
+     * Most group names a user's checklist label lists before the rest are cut to "...".
+     */
+    private static final int MAX_LABEL_GROUP_NAMES = 3;
 
     public AudienceSelectClickListener(Spinner spinner, StoreOwnerToolActivity storeOwnerToolActivity, TextView textView, Button button) {
         this.type = 0;
@@ -160,12 +164,14 @@
                                 }
                             }
                             List groupNames = audienceUserDetail.groupNames;
-                            // The limit of -1 joins every group name with 、; an empty groupNames
-                            // list gives a blank string and no suffix. For example, a blank
-                            // remark, nickname Li and groups A and B give Li · A、B.
-                            String joinedGroupNames = CollectionsKt.joinToString(groupNames, "、", "", "", -1, "...", null);
+                            // At most MAX_LABEL_GROUP_NAMES names are joined with 、; any further
+                            // names become a trailing ... after one more separator. An empty
+                            // groupNames list gives a blank string and no suffix. For example, a
+                            // blank remark, nickname Li and groups A and B give Li · A、B, while
+                            // groups A, B, C and D give Li · A、B、C、...
+                            String joinedGroupNames = CollectionsKt.joinToString(groupNames, "、", "", "", MAX_LABEL_GROUP_NAMES, "...", null);
                             if (!StringsKt.isBlank(joinedGroupNames)) {
-                                userLabel = userLabel + " · " + CollectionsKt.joinToString(groupNames, "、", "", "", -1, "...", null);
+                                userLabel = userLabel + " · " + joinedGroupNames;
                             }
                             userLabels.add(userLabel);
                         }
